The chat tests that log in again as the receiver spell out the same steps twice: open the messages tab, wait for the tester's conversation, open it, wait for messages. They also tap the newest message through hand-computed list positions. A reader has to compare the copies to see that they do the same thing, and a change to the login flow must be made in both. Each step should be stated once and read as what it means, and a tap on the newest message should never be tried on an empty list. Every existing check must stay.

Two tests switch to user 10002 and go through an identical sequence. Each takes the conversation list from the messages tab, waits until it has a row and imId("10001") counts as a friend, clicks the row showing "tester", takes the message list of the screen that follows, and waits until that has a row. Only the instruction test explains why the relaunch and the double condition are needed. The picture test repeats the five statements with no comment, so its reader has to find the other copy to understand the wait.

The second awkward spot is the tap on the newest message. It is written as a click at getCount() - 1, twice on the sender's list and twice on the receiver's in the picture test, while the instruction test stores the same number in a local called row. That local sits beside a call to the row method in the same statement, so row(received, row) uses one word for two things. The intent, tapping the last message, is never said in words.

I want two small private helpers beside the existing conversationWith. receivedFromTester does the relaunch as 10002, opens the conversation and returns its message list once it holds something. clickLast waits for a row and taps the last one. The comments about mainScreenAs and about 10001 in the contact cache move into the first helper, where they serve both tests. User and conversation name stay fixed inside it, since both uses want exactly 10002 and "tester"; parameters would only suggest a variety that does not exist.

I considered a helper that only computes the last position. It would remove the subtraction but leave each caller to remember the wait and to pass the list twice. I also considered one helper that opens the conversation and taps the message in one go. That does not suit the instruction test, which has to check that the last row shows the instruction's name before tapping it, nor the picture test, which needs the same list again for its second tap. Returning the list keeps both possible.

With concrete values: if the received list has three rows, the present lines click position 2, and clickLast clicks position 2 as well. With a single row, both click position 0. The difference is an empty list. The sender's second tap and the receiver's second tap have no wait of their own directly before them, so with zero rows they would ask for position -1. Under the new helper the count is awaited first, so that case probably ends as a wait that runs out, which says more about the cause than a click on an impossible position.

That extra wait is the one change in behaviour. On every path where the test passes today, the list already has a row at that point, so the condition holds at once and the same row is tapped. After receivedFromTester the count is effectively checked twice, and I accept that: the helper has to promise a non-empty list because the instruction test reads the last row before any tap, and clickLast should be safe to use by itself.

The order of steps matters in the picture test and has to stay. The sender opens the picture a second time before the relaunch as 10002. The receiver's first tap must lead to PreviewImageActivity, then idle runs, and only then comes the second tap, which must start nothing and leave the already-destroyed toast. I keep idle as its own statement with its comment, because it separates the two viewings and is not part of tapping a message.

No new test case is called for, since the tests themselves are what changes shape. What they pin down must remain: the last received row shows the name taken from the sender's list, tapping it leads to the detail screen, and the preview assertions on both sides hold. The name is still read before the relaunch, so it comes from the sender's list as before. Both helpers use only calls these tests already make, so no import is needed.

@@ -61,6 +61,26 @@
 		// rather than a friend request.
 		follow().findViewById(R.id.tv_add_friend).performClick();
 		return follow();
+	}
+
+	/** Logs in again as 10002 and opens the conversation with the tester: its message list, not empty. */
+	private static ListView receivedFromTester() {
+		// mainScreenAs clears any started intents left over from the first user, saves 10002 as
+		// the logged-in user, and relaunches the app.
+		ListView conversations = tagged(messagesTab(mainScreenAs("10002")), "im_conversation_list");
+		// The sender shows up as tester in 10002's conversation list, and opening that
+		// conversation also needs 10001 in the IM contact cache.
+		waitFor(() -> conversations.getCount() > 0 && isFriend(imId("10001")));
+		click(conversations, position(conversations, "tester"));
+		ListView received = tagged(follow(), "im_message_list");
+		waitFor(() -> received.getCount() > 0);
+		return received;
+	}
+
+	/** Taps the newest message of the list, once there is one. */
+	private static void clickLast(ListView messages) {
+		waitFor(() -> messages.getCount() > 0);
+		click(messages, messages.getCount() - 1);
 	}
 
 	private static YWConversation conversationWith(String userID) {
@@ -140,18 +160,9 @@
 		String name = ((android.widget.TextView) row(instructions, 1).findViewById(R.id.tv_instruction_name))
 				.getText().toString();
 
-		// mainScreenAs clears any started intents left over from the first user, saves 10002 as
-		// the logged-in user, and relaunches the app.
-		ListView conversations = tagged(messagesTab(mainScreenAs("10002")), "im_conversation_list");
-		// The sender shows up as tester in 10002's conversation list, and opening that
-		// conversation also needs 10001 in the IM contact cache.
-		waitFor(() -> conversations.getCount() > 0 && isFriend(imId("10001")));
-		click(conversations, position(conversations, "tester"));
-		ListView received = tagged(follow(), "im_message_list");
-		waitFor(() -> received.getCount() > 0);
-		int row = received.getCount() - 1;
-		assertTrue(shows(row(received, row), name));
-		click(received, row);
+		ListView received = receivedFromTester();
+		assertTrue(shows(row(received, received.getCount() - 1), name));
+		clickLast(received);
 		Activity detail = follow();
 		// The instruction's id arrives as the expInstructionID extra of the detail screen opened
 		// from the message.
@@ -186,27 +197,22 @@
 		assertTrue(url.startsWith(app().getString(R.string.base_url) + "files/"));
 
 		ListView messages = tagged(chat, "im_message_list");
-		waitFor(() -> messages.getCount() > 0);
-		click(messages, messages.getCount() - 1);
+		clickLast(messages);
 		Activity preview = follow();
 		assertTrue(preview instanceof PreviewImageActivity);
 		ImageView image = (ImageView) preview.findViewById(R.id.iv_preview);
 		// A non-null drawable shows that the preview loaded the image.
 		waitFor(() -> image.getDrawable() != null);
 		// the sender sees it again; the receiver once, then it is destroyed
-		click(messages, messages.getCount() - 1);
+		clickLast(messages);
 		assertTrue(follow() instanceof PreviewImageActivity);
 
-		ListView conversations = tagged(messagesTab(mainScreenAs("10002")), "im_conversation_list");
-		waitFor(() -> conversations.getCount() > 0 && isFriend(imId("10001")));
-		click(conversations, position(conversations, "tester"));
-		ListView received = tagged(follow(), "im_message_list");
-		waitFor(() -> received.getCount() > 0);
-		click(received, received.getCount() - 1);
+		ListView received = receivedFromTester();
+		clickLast(received);
 		assertTrue(follow() instanceof PreviewImageActivity);
 		// idle lets the first viewing be processed before the second tap.
 		idle();
-		click(received, received.getCount() - 1);
+		clickLast(received);
 		// The second tap on the receiver's side must start nothing and only show the
 		// already-destroyed toast.
 		assertNull(nextStarted());
